Callers of collapseWidth cannot tell when the collapse has finished, so follow-up work such as removing the view has to guess at the timing. Let them optionally receive the animation's start and end events. Existing calls must behave as they do now.

collapseWidth takes only the view. It returns early while the view's current animation has not ended, and otherwise makes the view visible, sets a duration of 200 and starts the animation. The Animation object is local and nothing is returned, so a caller who wants to act after the collapse has no direct hook. Posting a delayed task for 200 ms is only a guess, because the animation runs on drawing frames and does not finish exactly on that mark.

A caller could fetch view.getAnimation() afterwards and attach a listener to it, but that goes wrong when the guard drops the call: the listener then lands on whichever animation was already running and replaces any listener that one had. Accepting the listener in the method itself ties it to the collapse that really starts. Animation.AnimationListener is the platform's own type for this, so no new callback interface is needed. I keep the one-argument form and let it pass null, so present callers still compile and run the same steps.

With an idle view, collapseWidth(view) starts a 200 ms run with no listener, both now and afterwards. With the new form and a listener li, the same idle view starts the same run, and li hears its start and end. If the view is still animating, the method returns before li is attached, so li is never invoked. That has to be documented, since a caller waiting for the end event would otherwise wait forever. The listener must also be set before startAnimation, so that the start event is not missed.

A test should pin down three things: the end event arrives once for a completed collapse, with the view already gone by then; a call dropped by the guard leaves both li and the running animation's listener alone; and a null listener is accepted. The end state comes from the animation's last frame, which the platform applies before it reports the end.

@@ -123,6 +123,15 @@
     }
 
     public final void collapseWidth(final View view) {
+        collapseWidth(view, null);
+    }
+
+    /**
+     * Collapses the view and reports the run to li, which may be null. By the time onAnimationEnd
+     * arrives the view is GONE and its width is WRAP_CONTENT again, so li may remove or reuse it.
+     * When the guard below drops the call, li is never invoked.
+     */
+    public final void collapseWidth(final View view, Animation.AnimationListener li) {
         if (view.getAnimation() != null && !view.getAnimation().hasEnded()) {
             return;
         }
@@ -159,6 +168,10 @@
 
         view.setVisibility(View.VISIBLE);
         a.setDuration(200);
+        // Set before the start below, so that li also receives onAnimationStart.
+        if (li != null) {
+            a.setAnimationListener(li);
+        }
         view.startAnimation(a);
     }
 
